Container ad rows in the notification list have a message area for a short label, but binding never puts anything in it. The title it would show is hard-wired to an empty string, so a screen cannot mark these rows, for example as sponsored. Screens should be able to set or clear that label at any time. Rows already on screen should update, and recycled rows must not keep an old label.

When a container ad row has a unit code, bindContainerItem shows the left slot, hides the right one and calls holder.loadAd with the stored seed. It then builds a local `message` that is always "" and calls holder.setTitle only when that string is non-empty. That branch can never run, so DfpAdHolder.setTitle only ever gets called with "" from the no-unit path. The holder already knows how to show a label: setTitle hides the header and, for non-empty text, makes the message container visible with the text. The text is in the publication's language because the constructor calls setLanguage on messageText. What is missing is a way for the adapter's user to give it a label.

I want to keep one adapter-level label, held as a CharSequence, with a public setter next to the constructor. NotificationCenterFragment already configures the adapter through configure and setAdData, and it can call the setter the same way. I don't want to add a parameter to configure. Its existing call would have to change, and configure also clears randomSeeds, which has nothing to do with a label. A per-slot label read from the ad units would need data this adapter does not have. A single label is enough for marking container rows.

The label can change after rows are bound, so the setter has to refresh them. I loop over getDataCount() and call notifyItemChanged(n) only for items that are FeedItem.AdItemDFP. Native and notification rows are left alone, and a native row does not start a new request. Clearing is the awkward case. All container rows share adViewType, so a holder that showed a label can be reused for a row bound after the label is cleared. If the empty case is just skipped, the old text stays visible. So when the label is null or empty, the unit-present path hides messageContainer. setTitle("") already does the same thing on the no-unit path. The no-label path now sets a visibility it used to leave alone. This is probably harmless, since the message area is probably hidden by default in the layout, but that still has to be checked. I guard against a null messageContainer in that branch. setTitle does not guard against it, but hiding is a new touch on every bind. I also update the method's comment so it describes the label.

Take a container row at position 3 whose slot resolves to unit "u1". Today `message` is "", setTitle is skipped, and the header and message area keep whatever state the layout or a previous bind left. With the label set to "Advertisement", the bind calls setTitle("Advertisement"). The header is hidden and the message container shows that text. After setContainerAdTitle(null), row 3 is rebound and its message container is hidden. A container row with no unit code behaves as before: setTitle("") and no load. Nothing changes for a caller that never sets a label, except that the message area is explicitly hidden.

A test should set a label on an adapter holding one AdItemDFP with a configured DFP unit, bind it, and check that the message container is visible with that text and the header is gone. It should then clear the label and check that rebinding hides the container. A third case should confirm that the setter notifies only container-row positions.

@@ -96,9 +96,28 @@
      * across rebinds until configure clears the map.
      */
     private final HashMap<String,Integer> randomSeeds = new HashMap<>();
+    /**
+     * Label shown in the message area of container ad rows that have a unit code; null or empty
+     * shows no label.
+     */
+    private CharSequence containerAdTitle;
 
     public NotificationAdAdapter() {
         super(ResourceIds.d5);
+    }
+
+    /**
+     * Sets the label shown on container ad rows, such as a sponsored marker, and rebinds the
+     * container ad rows already listed so they pick it up. Null or empty hides the label again.
+     */
+    public void setContainerAdTitle(CharSequence title) {
+        this.containerAdTitle = title;
+        int dataCount = getDataCount();
+        for (int n = 0; n < dataCount; n++) {
+            if (getItemAt(n) instanceof FeedItem.AdItemDFP) {
+                notifyItemChanged(n);
+            }
+        }
     }
 
     /**
@@ -314,8 +333,9 @@
     }
     /**
      * Binds a container ad row. With no unit code for its slot it clears the title and loads
-     * nothing. Otherwise it shows the left slot, hides the right one and loads with the seed
-     * stored for this unit and position.
+     * nothing. Otherwise it shows the left slot, hides the right one, loads with the seed
+     * stored for this unit and position, and shows the container ad label when one is set,
+     * hiding the message area when none is.
      */
     private void bindContainerItem(DfpAdHolder holder, PubLang pubLang, Context context, int n, FeedItem.AdItemDFP item) {
         String adUnitId = getAdUnitId(item.getPos(), false);
@@ -331,9 +351,12 @@
             // Reusing the stored seed keeps the same request id each time this row is rebound.
             int requestSeed = getRandomSeed(adUnitId, n);
             holder.loadAd(context, pubLang, adUnitId, requestSeed, item.getAdType());
-            String message = "";
+            CharSequence message = containerAdTitle;
             if (!TextUtils.isEmpty(message)) {
                 holder.setTitle(message);
+            } else if (holder.messageContainer != null) {
+                // A recycled holder may still show a label from before it was cleared.
+                holder.messageContainer.setVisibility(View.GONE);
             }
         }
     }
